A WDRC adjustment always goes to every connected side. When a user changes the gain of one ear only, the other ear still gets all of its lists written again, and those writes, each with its 300 ms pause, make the user wait longer for no benefit.

Let the caller of SetWdrcTask optionally say, when running the task, that only the left or only the right port should be written. If that side is not connected, nothing is sent and the finish callback receives true, even if the other side is connected. Calls that name no side must behave as they do today.

Today invoke takes no arguments, so on the V2 path the only things that decide which ears are written are the connection state and which gain lists are non-empty. The left block runs whenever CyralixManagement.isConnect(true) holds and the right block runs whenever isConnect(false) holds. A caller that has changed only one ear has no way to express that when it runs the task. The other ear gets its non-empty lists again, and the pauses for four lists add 1.2 s per side.

I want the choice of side to be an argument of invoke rather than of the constructor. The constructor ends with finishCallback, a function type, so a caller can pass it as a trailing lambda. A new last constructor parameter would break such a call, and a parameter placed before finishCallback would break positional calls. An optional parameter on invoke avoids both problems: invoke() still compiles and means what it means now. It also fits the meaning, since the gain data stays the same and only the target of this run differs.

For the type I use EnumDevicePort, which the file already imports and already passes to setMpo and the other writes. A nullable port with a null default covers the three cases: both sides, left only, right only. A Boolean would match the argument of isConnect, but at the call site a bare true does not tell the reader which ear is meant, whereas EnumDevicePort.Left does.

From the port I derive two values, writeLeft and writeRight, at the start of the run. Each is true when port is null or equals the matching enum constant. I compare for equality with the wanted side rather than inequality with the other one, because the enum may have further constants. With this form, any such constant selects neither side, so the task sends nothing and reports true, instead of writing to an ear nobody asked for.

The early return needs the same rule as the write blocks. Suppose the caller asks for Left while only the right device is connected. If I guarded only the write blocks, the present condition would see a connected side and let the task continue, and on a V2 device the callback would then receive false although nothing was sent. So the condition becomes: return with true unless a requested side is connected. With a null port it reduces to the present expression, including its short circuit, so isConnect(false) is still asked only when the left side is not connected.

Take both devices connected, V2, and four non-empty lists for each ear. Under the present lines, invoke() makes eight writes and spends 2.4 s in the pauses. Under the new lines, invoke() does exactly the same, while invoke(EnumDevicePort.Left) makes four writes, all to the left port, and spends 1.2 s in the pauses. The callback receives false in each of these runs, because the V2 path finishes.

The connection must still be checked again just before each side is written, since a device may drop while the other one is being served. I therefore combine writeLeft and writeRight with the existing isConnect calls at those points and do not store a connection result from the start. The log lines can stay as they are and keep printing the lists of both ears. Their comment, however, explains a skipped side only by a lost connection, so it has to mention a side that was not requested as well. The file header also needs to describe the optional port.

A test should pin down four things: invoke() with both sides connected writes to both ports in the present order; invoke(EnumDevicePort.Right) with both sides connected never touches the left port; invoke(EnumDevicePort.Left) with only the right side connected writes nothing and passes true to the callback; and a requested side that drops after the early check is not written. CyralixManagement is called directly, so the tests probably need a mocking library that can replace it.

@@ -2,8 +2,9 @@
  * Sends a WDRC gain adjustment to the connected hearing devices. A suspend invoke reads each ear's
  * MPO list and its high, mid and low gain item lists from WdrcAdjustGain, converting each volume
  * to Int. On the V2 path, every non-empty list goes to CyralixManagement for each side that is
- * still connected, with a 300 ms pause after each write. The callback receives true when the task
- * returns without sending anything, and false after the V2 path finishes.
+ * still connected, with a 300 ms pause after each write. A caller can pass a port to invoke to
+ * limit the writes to that side; without one, both sides are written. The callback receives true
+ * when the task returns without sending anything, and false after the V2 path finishes.
  */
 package com.tellerex.skyworthsound.cyralix.ble
 
@@ -14,15 +15,23 @@
 
 class SetWdrcTask(private val wdrcAdjustGain: WdrcAdjustGain?, private val finishCallback: ((Boolean) -> Unit)?) {
 
-    suspend operator fun invoke() {
+    // port limits the run to one side: Left or Right writes only that side, and null writes both.
+    // The other side is then left untouched, even when it is connected and has gain lists.
+    suspend operator fun invoke(port: EnumDevicePort? = null) {
         // A null adjustment means there is nothing to send, so the task reports true at once.
         if (wdrcAdjustGain == null) {
             finishCallback?.invoke(true)
             return
         }
+        // Each side is compared with its own port, so any other port value selects neither side.
+        val writeLeft = port == null || port == EnumDevicePort.Left
+        val writeRight = port == null || port == EnumDevicePort.Right
         // isConnect(true) and isConnect(false) pair with the Left and Right port writes below, so
-        // this returns early only when neither side is connected.
-        if (!CyralixManagement.isConnect(true) && !CyralixManagement.isConnect(false)) {
+        // this returns early only when no requested side is connected. A connected side that was
+        // not requested does not keep the task going.
+        if (!(writeLeft && CyralixManagement.isConnect(true)) &&
+            !(writeRight && CyralixManagement.isConnect(false))
+        ) {
             finishCallback?.invoke(true)
             return
         }
@@ -66,10 +75,10 @@
                 llg_right.add(item.gainValue.toInt())
             }
 
-            // Each side is checked again here, because one side may be connected while the other
-            // is not. Writes go in the order MPO, HLG, MLG, LLG, and each is followed by a 300 ms
-            // delay, so four non-empty lists add 1.2 s.
-            if (CyralixManagement.isConnect(true)) {
+            // Each requested side is checked again here, because one side may be connected while
+            // the other is not. Writes go in the order MPO, HLG, MLG, LLG, and each is followed by
+            // a 300 ms delay, so four non-empty lists add 1.2 s per side.
+            if (writeLeft && CyralixManagement.isConnect(true)) {
                 if (mpo_left.size > 0) {
                     CyralixManagement.setMpo(EnumDevicePort.Left, mpo_left)
                     delay(300)
@@ -89,7 +98,7 @@
             }
 
             // The right side follows the same order and delays as the left.
-            if (CyralixManagement.isConnect(false)) {
+            if (writeRight && CyralixManagement.isConnect(false)) {
                 if (mpo_right.size > 0) {
                     CyralixManagement.setMpo(EnumDevicePort.Right, mpo_right)
                     delay(300)
@@ -108,8 +117,8 @@
                 }
             }
 
-            // All eight lists are logged, including those for a side that was skipped as
-            // disconnected.
+            // All eight lists are logged, including those for a side that was skipped because it
+            // is disconnected or was not requested.
             Log.e("setWDRC", "setWDRC mpo_left ${mpo_left.toList()}")
             Log.e("setWDRC", "setWDRC hlg_left ${hlg_left.toList()}")
             Log.e("setWDRC", "setWDRC mlg_left ${mlg_left.toList()}")
